Resources cannot move from one storage slot to another. Today every caller that wants to shift resources has to read the free space of the receiving slot, clamp the quantity itself, then remove from one slot and add to the other. Mixing up slots of different types is easy with that approach, and nothing prevents it. Shrinking a slot's capacity also throws away everything above the new limit, with no way to keep it. What's wanted is a safe, type-checked transfer between slots that moves as much as fits and reports how much actually moved. A capacity reduction should also be able to spill its excess into another slot instead of losing it.

The slot keeps its invariant, 0 <= amount <= capacity, by sending every mutation except reset through applyAmount or applyCapacity. Those two methods also notify the owning pool with old and new values. The public mutators set, add, remove, fill and empty a single slot. There is no operation that involves two slots, even though moving resources between storages is a basic need in this game. Collecting from a producer into a storage, draining a storage that is being replaced, and rebalancing between two elixir storages all move resources from one slot to another.

Callers therefore do the arithmetic themselves. ResourcePool reads counter.getFreeSpace() before calling addAmount, and ResourceManager compares a quantity against storage.getFreeSpace() before adding. A transfer built that way takes several calls and has several failure points. The caller must compute min(source amount, target free space), remove that from the source and add it to the target. If the quantity works out to zero, addAmount and removeAmount throw, because they reject quantity <= 0. Nothing checks that the two slots hold the same ResourceType, so gold can quietly end up in an elixir slot.

The capacity path has a related gap. setCapacity(50) on a slot holding 80 with capacity 100 calls applyAmount(50) and then applyCapacity(50). The pool sees 80 to 50 and then 100 to 50, and 30 units are gone. That is fine when the resources really should be lost, but there is no way to shrink a slot and keep the excess elsewhere.

I want the transfer to live in StorageSlot itself. The slot already owns the invariant and the pool notifications, and a transfer is exactly two applyAmount calls on two slots. A private helper can call target.applyAmount and read target.amount directly, because both are private to the same class. Doing this on StoragePool instead would tie transfers to pool membership, but slots can live outside any pool, since pool is null until StoragePool.addSlot sets it. It would also need the pool to reach into slot internals. A static utility would need the same private access. Building the transfer from removeAmount and addAmount would bring back the zero-quantity exceptions.

The public surface has three pieces. transferTo(target, quantity) moves up to quantity and returns the amount moved. transferAllTo(target) moves everything that fits. getTransferableTo(target) tells a caller ahead of time what transferAllTo would move, which replaces the hand-written min over getFreeSpace. All three share one private validation, checkTransferTarget, which rejects the slot itself as target and rejects a target whose type differs. The types are compared by identity, because ResourceType.Elixir is used like an enum constant and so is probably an enum. The self check matters because moving from a slot into itself would lower and raise the same amount. That is harmless but meaningless, and most likely a caller bug.

transferTo keeps the existing rule that a quantity must be positive and throws the same "quantity <= 0" message as addAmount and removeAmount. Unlike those two, it clamps instead of throwing when the quantity is too large. The whole point is to move what fits and report the rest through the return value. A caller that wants the strict behaviour can compare the returned count with what it asked for. transferAllTo takes no quantity, so an empty source or a full target simply returns 0.

The actual movement goes through a private moveTo. It lowers the source first and then raises the target, each through applyAmount, so each slot notifies its own pool. When both slots belong to the same pool, that pool sees its total amount fall and rise by the same quantity, so its totals stay in step without any change to StoragePool. When the quantity is zero, moveTo returns before touching either slot. fill and empty still report no-op changes through applyAmount, but a transfer that moves nothing should not send two empty notifications.

For the capacity case I add an overload, setCapacity(int, StorageSlot). It validates the capacity with the same message as setCapacity(int) and validates the overflow slot, before anything changes. It moves min(amount - capacity, overflow free space) into the overflow slot and then calls the existing setCapacity(int). That call cuts whatever still does not fit and applies the capacity. It returns the quantity that went into overflow. Because setCapacity(int) keeps its void signature and behaviour, TownHall's gold.setCapacity(2000000) and the constructor still compile and behave exactly as before. The overload differs in parameter list, so Java has no trouble telling them apart.

Take the earlier example with amount 80 and capacity 100, shrinking to 50 with an overflow slot that has 20 free. The source goes 80 to 60 and the overflow rises by 20. setCapacity(50) then cuts 60 to 50 and moves the capacity from 100 to 50, and the call returns 20. Under the plain setCapacity(50), the pool sees only 80 to 50 and 100 to 50, and 30 units vanish. Now only 10 are cut.

For a transfer, take a source with amount 70 and a target of the same type with capacity 100 and amount 60. transferTo(target, 50) computes min(50, min(70, 40)) = 40. The source goes 70 to 30, the target goes 60 to 100, and the call returns 40. Today target.addAmount(50) would throw "amount + quantity > capacity", and the caller would have to redo the arithmetic. If the target instead has a different type, the transfer throws "type mismatch" before either slot changes.

The comments need to stay true. The header should mention that resources can move between slots of one type and that each side reports its own change. The setCapacity(int) javadoc should point to the overflow overload as the way to keep the excess. Every public mutator that already exists keeps its checks, messages and notification order.

Tests should pin down several things. Clamping by source amount and by target free space. A zero return with no pool notifications for an empty source or a full target. The exception for a non-positive quantity, for the slot itself as target and for mismatched types, each leaving both slots unchanged. Notification order, source before target, when both slots sit in one pool, with the pool's total amount unchanged afterwards. For the overload, the 80/100/50 case above, a growing capacity that moves nothing and returns 0, and a negative capacity that throws before the overflow slot is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the capacity and amount of one resource type, keeping 0 <= amount <= capacity. Every
  * change goes through applyAmount or applyCapacity, which report the old and new value to the
- * owning pool so its totals stay in step.
+ * owning pool so its totals stay in step. Resources can also move between two slots of the same
+ * type; each side reports its own change, so a pool holding both sees its total amount fall and
+ * rise by the same quantity.
  */
 package com.zenvonia.clashofclans.storage;
 
@@ -37,7 +39,8 @@
     /**
      * Shrinking below the current amount first cuts the amount to the new capacity, so the pool
      * sees the amount change before the capacity change; e.g. amount 80 with new capacity 50
-     * reports 80 to 50, then the capacity.
+     * reports 80 to 50, then the capacity. The cut amount is lost; to keep it, use the overload
+     * that takes an overflow slot.
      */
     public void setCapacity(int capacity) {
         if(capacity < 0) throw new IllegalArgumentException("capacity < 0, capacity: " + capacity);
@@ -51,6 +54,24 @@
         this.capacity = newCapacity;
         if(pool != null)
             pool.onSlotCapacityChanged(oldCapacity, newCapacity);
+    }
+
+    /**
+     * Like setCapacity, but when shrinking below the current amount the excess is first moved
+     * into overflow as far as it has room, and only what still does not fit is cut. Returns the
+     * quantity moved into overflow. Throws before changing either slot if capacity is negative or
+     * overflow is not a valid transfer target.
+     */
+    public int setCapacity(int capacity, StorageSlot overflow) {
+        if(capacity < 0) throw new IllegalArgumentException("capacity < 0, capacity: " + capacity);
+        checkTransferTarget(overflow);
+
+        int moved = 0;
+        if(amount > capacity)
+            moved = Math.min(amount - capacity, overflow.getFreeSpace());
+        moveTo(overflow, moved);
+        setCapacity(capacity);
+        return moved;
     }
 
     public int getAmount() {
@@ -84,6 +105,20 @@
     }
 
     /**
+     * Moves up to quantity from this slot into target, limited by this slot's amount and the
+     * target's free space, and returns how much actually moved. The source is lowered before the
+     * target is raised. Throws, leaving both slots unchanged, if quantity is not positive, if
+     * target is this slot or if the types differ.
+     */
+    public int transferTo(StorageSlot target, int quantity) {
+        if(quantity <= 0) throw new IllegalArgumentException("quantity <= 0, quantity: " + quantity);
+        checkTransferTarget(target);
+        int moved = Math.min(quantity, Math.min(amount, target.getFreeSpace()));
+        moveTo(target, moved);
+        return moved;
+    }
+
+    /**
      * fill and empty skip validation because capacity and zero are always in range.
      */
     public void fill() {
@@ -94,8 +129,28 @@
         applyAmount(0);
     }
 
+    /**
+     * Moves as much as the target has room for and returns the quantity moved, which is zero
+     * when this slot is empty or the target is full.
+     */
+    public int transferAllTo(StorageSlot target) {
+        checkTransferTarget(target);
+        int moved = Math.min(amount, target.getFreeSpace());
+        moveTo(target, moved);
+        return moved;
+    }
+
     public int getFreeSpace() {
         return capacity - amount;
+    }
+
+    /**
+     * How much transferAllTo would move into target right now: the smaller of this slot's amount
+     * and the target's free space.
+     */
+    public int getTransferableTo(StorageSlot target) {
+        checkTransferTarget(target);
+        return Math.min(amount, target.getFreeSpace());
     }
 
     private void applyAmount(int newAmount) {
@@ -103,6 +158,22 @@
         this.amount = newAmount;
         if(pool != null)
             pool.onSlotAmountChanged(oldAmount, newAmount);
+    }
+
+    /**
+     * Expects quantity to be already clamped to this slot's amount and the target's free space.
+     * A zero quantity reports nothing to either pool.
+     */
+    private void moveTo(StorageSlot target, int quantity) {
+        if(quantity == 0) return;
+        applyAmount(amount - quantity);
+        target.applyAmount(target.amount + quantity);
+    }
+
+    private void checkTransferTarget(StorageSlot target) {
+        if(target == this) throw new IllegalArgumentException("target is the same slot");
+        if(target.type != type) throw new IllegalArgumentException("type mismatch, type: " +
+                type + ", target type: " + target.type);
     }
 
     /**
